A device that never reports its battery or Wi-Fi level looks the same as one that really reports 0, so the UI can show an empty battery or no signal for a value nobody sent. Callers need to tell the two cases apart, while the existing level readings stay unchanged.

Both `getBatteryLevel` and `getWifiLevel` parse a number out of `extra` and end with `?.toInt() ?: 0`. That fallback folds a null device, a null `extra` and a null parse result into the same 0 that a device can legitimately send. The information is lost inside the getter, so no caller can recover it from the returned `Int`. The camera view reads both levels to draw its state, and it is the place where a false zero would probably mislead a user.

I want to keep the two getters exactly as they are, because callers already rely on receiving a plain `Int`. Returning `Int?` would break them at compile time, and returning -1 for a missing value would silently change what they draw. A separate boolean question for each level avoids both problems. I name them `hasBatteryLevel` and `hasWifiLevel`, and each uses the same key and the same parse call as its getter, so the two cannot disagree about what counts as a value. Checking for the key in `extra` directly would be weaker, since a key can be present with a value that does not parse.

Take a device whose `extra` holds `battery_level` as 0, and another whose `extra` has no such key. Today `getBatteryLevel` gives 0 for both. It still does afterwards, but `hasBatteryLevel` gives true for the first and false for the second. With `wifi_level` set to 3, `getWifiLevel` gives 3 and `hasWifiLevel` gives true. A null device gives false from both new functions.

This rests on `parseParamAsNumber` returning null for a missing key instead of a default number. The safe call on its result suggests that it does, but it still has to be checked. A test should therefore pin down a missing key, a reported 0, a positive number, a null `extra` and a null device for each level, and confirm that the getters still return 0 in the missing cases. Having the view hide an unknown level is a separate step.

@@ -29,6 +29,16 @@
         return deviceModel?.extra?.let {
             DataFormatUtil.parseParamAsNumber(it, "battery_level")
         }?.toInt() ?: 0
+    }
+
+    /**
+     * True only when a battery level can be read from extra, which tells a reported 0 from the 0
+     * that getBatteryLevel falls back to.
+     */
+    fun hasBatteryLevel(deviceModel: YRPlatformDevice?): Boolean {
+        return deviceModel?.extra?.let {
+            DataFormatUtil.parseParamAsNumber(it, "battery_level")
+        } != null
     }
 
     fun isCharging(deviceModel: YRPlatformDevice?): Boolean {
@@ -99,6 +109,16 @@
         }?.toInt() ?: 0
     }
 
+    /**
+     * True only when a Wi-Fi level can be read from extra, which tells a reported 0 from the 0
+     * that getWifiLevel falls back to.
+     */
+    fun hasWifiLevel(deviceModel: YRPlatformDevice?): Boolean {
+        return deviceModel?.extra?.let {
+            DataFormatUtil.parseParamAsNumber(it, "wifi_level")
+        } != null
+    }
+
     fun is4gDevice(deviceModel: YRPlatformDevice?): Boolean {
         // if not exist 4gDeviceInfo,then return false by default
         return (deviceModel?.extra?.let {
